Ad queries all wait for the same length of time, taken from the engine-wide request timeout. A screen or print job that must decide within a second cannot ask for a shorter wait without changing the setting for every other query.

Let a caller choose a time limit in milliseconds for a single live query or a single backup-ads query. It applies to that request only: periodic refreshes of a synced placement keep using the engine-wide timeout. Zero or a negative limit means the engine-wide timeout, and existing calls behave exactly as they do now.

Every ads-info request goes out through the private sendRequest that takes a RequestOj. It builds the RemoteBusiness, registers the AdMtopListener, and then looks at AdsConfig. If the config exists and getRequestTimeout is not 0, that one number is set as both the socket timeout and the connection timeout. Nothing else feeds into the decision, so the wait belongs to the engine and never to the call.

That is awkward because the queries are not alike. A live query made while somebody waits for a label to print has a short useful life, while a query that fills an idle screen can afford to be patient. Today the only lever is the shared config value, and lowering it for the impatient caller lowers it for everyone. The need is therefore a value that travels with one call and is forgotten afterwards.

The natural place to honour it is sendRequest itself, since both the live and the backup path end there. I give it a third parameter, timeoutMillis. When it is above zero, it is set on both timeouts and the config is not consulted. Otherwise the existing config branch runs with the same null check and the same comparison with 0, so a missing config or a zero setting still leaves the library defaults alone.

Two concrete inputs show the difference. With requestTimeout configured at 5000, a live query today gets 5000 ms for the socket and 5000 ms for the connection, and there is no argument to say otherwise. With the new parameter at 800, the same query gets 800 and 800. Called with the present five arguments, it passes 0 down, falls into the config branch, and gets 5000 and 5000 as before.

The second input is a config whose requestTimeout is 0. Today neither setter is called. With a limit of 800 from the caller, both setters receive 800, because the caller's value is tested first. With a limit of 0 or -1, the config branch is reached, its value is 0, and again neither setter is called. Treating negatives like zero is deliberate: a negative timeout has no sensible meaning to hand to the network library, and quietly using the engine setting is the least surprising result.

I consider putting the limit on RequestOj, because it already carries the interval and the local-file flag for a query. That would mean a new field in another class, and it would have a side effect I do not want. The same RequestOj is handed to DataSourceCenter when sync is set, so the limit would then follow every later refresh. Passing it as a plain argument keeps it tied to the request being sent now.

Changing AdsConfig temporarily around a call is the other shortcut the code invites, and it is worse. The config is shared, so another query started at the same moment could pick up the wrong number. This class holds no mutable state of its own, and I want to keep it that way, which a parameter does.

That leaves the question of refreshes. DataSourceCenter calls the protected queryAdsInfoByID with only a RequestOj, and there is no waiting caller at that point. I make that method pass the constant for the configured timeout explicitly, and I say so in its comment and next to the sync registration. A query with sync true and a limit of 800 therefore uses 800 for the immediate request, and the engine-wide value for each later one. This is the rule most likely to surprise somebody, so it is also stated on the public method.

For the public surface I add overloads and keep the existing signatures. AdsEngine calls the live query and the two-argument backup query today, and those calls must keep compiling and keep their behaviour. Each old method becomes a single call to the longer one with the configured-timeout constant. The checks, the listener type lookup and the order of building, registering and sending stay in one body, so the two forms cannot drift apart.

The backup query needs slightly more care. Its two branches, for gray and non-gray engines, each assemble an identical RequestOj and each call sendRequest. Threading the limit through both copies would work, but it would create two places where it could be forgotten. I build the RequestOj once, let the branches differ only in the request object they fill, and send from a single point. The V2 request still gets setMigrateGray and the V1 request still does not.

That reshaping must not change what a bad argument does. In both present branches the listener's class is read before Long.parseLong runs on adPlaceId, so a null listener fails before a malformed id does. I keep that sequence by preparing the RequestOj ahead of the request. An adPlaceId such as "abc" still throws NumberFormatException, and nothing is sent. The flags checkLocal false and isBackUpOfAdsInfoRequest true are set exactly as they are now.

The meaning of the number deserves plain wording in the comments. It is applied separately to connecting and to the socket, just as the configured value is, so it is not a deadline for the whole exchange. With 800, a slow connection followed by a slow answer can take longer than 800 ms in total, and the library probably has retry behaviour of its own that I do not touch. A true deadline would need a timer and cancellation, which is a larger feature than one caller's shorter wait.

I leave slot registration and exposure reports out of this. They use other listeners and nobody is waiting on a placement decision when they run, so a caller-chosen limit has little value there. A failed exposure report would also probably cost more than a slow one. Keeping the option to the two queries keeps the promise easy to state: one query, one request, one limit.

A test should pin the choice of timeout, ideally with a stand-in for the network object that records both setters. The useful cases are a positive limit over a configured 5000, a positive limit with no config, and zero and negative limits falling back to the configured value. Beyond that, one test should send a synced query with a limit of 800 and then trigger a refresh, expecting 5000 for the second request. Another should run the backup query in both gray states and check that the limit and the parsed id arrive in each.

@@ -5,8 +5,9 @@
  * of three request objects, and sendRequest starts it with an AdMtopListener holding that same
  * RequestOj. With sync set, the RequestOj is also given to DataSourceCenter, which later calls the
  * protected queryAdsInfoByID(RequestOj) on each refresh. Exposure reports pick a V1 or V2 request
- * by AdsEngine.isGray() and finish in an ExposureListener. The class keeps no mutable state of its
- * own.
+ * by AdsEngine.isGray() and finish in an ExposureListener. Live and backup queries can carry a time
+ * limit chosen by the caller, which replaces the configured request timeout for that one request.
+ * The class keeps no mutable state of its own.
  */
 package com.milavan.station.ads.engine.service;
 
@@ -57,6 +58,12 @@
     private static final String TAG = "AdsServiceImp";
 
     /**
+     * Passed as timeoutMillis when the caller sets no limit of its own, so that the request timeout
+     * from AdsConfig applies.
+     */
+    private static final int CONFIGURED_TIMEOUT = 0;
+
+    /**
      * Uses the holder idiom: SingletonHolder is loaded, and the instance built, on the first call,
      * and class initialisation makes that happen once across threads.
      */
@@ -213,15 +220,20 @@
     }
 
     /**
-     * Starts an ads-info request with an AdMtopListener that holds requestOj. A configured timeout
-     * is applied to both the socket and the connection; for example, requestTimeout 5000 gives
-     * 5000 ms for each. If the config is missing or the timeout is 0, the library defaults stay.
-     */
-    private void sendRequest(IMTOPDataObject request, RequestOj requestOj) {
+     * Starts an ads-info request with an AdMtopListener that holds requestOj. A timeoutMillis above
+     * 0 is applied to both the socket and the connection, and the config is not consulted; for
+     * example, 800 gives 800 ms for each. Otherwise the configured timeout is applied in the same
+     * way; requestTimeout 5000 gives 5000 ms for each. If the config is missing or its timeout is
+     * 0, the library defaults stay.
+     */
+    private void sendRequest(IMTOPDataObject request, RequestOj requestOj, int timeoutMillis) {
         RemoteBusiness remoteBusiness = RemoteBusiness.build(Globals.getApplication(), request, "");
         MtopBusiness mtopBusiness = remoteBusiness.registeListener(
                 new AdMtopListener(requestOj));
-        if (AdsEngine.getInstance().getAdsConfig() != null) {
+        if (timeoutMillis > 0) {
+            mtopBusiness.setSocketTimeoutMilliSecond(timeoutMillis);
+            mtopBusiness.setConnectionTimeoutMilliSecond(timeoutMillis);
+        } else if (AdsEngine.getInstance().getAdsConfig() != null) {
             AdsConfig adsConfig = AdsEngine.getInstance().getAdsConfig();
             if (adsConfig.getRequestTimeout() != 0) {
                 mtopBusiness.setSocketTimeoutMilliSecond(adsConfig.getRequestTimeout());
@@ -273,6 +285,18 @@
      */
     public <T> void queryAdsInfoByID(
             AdsInfoRequest adsInfoRequest, GetAdsInfoInterface<T> getAdsInfoInterface, boolean sync, int interval, boolean isCheckLocalFile) {
+        queryAdsInfoByID(adsInfoRequest, getAdsInfoInterface, sync, interval, isCheckLocalFile, CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Live query with a time limit for the immediate request. timeoutMillis is applied to the
+     * connection and to the socket separately, so it is not a deadline for the whole exchange. With
+     * 0 or a negative value the configured request timeout is used. When sync is set, the later
+     * refreshes do not inherit the limit; they always use the configured timeout.
+     */
+    public <T> void queryAdsInfoByID(
+            AdsInfoRequest adsInfoRequest, GetAdsInfoInterface<T> getAdsInfoInterface, boolean sync, int interval, boolean isCheckLocalFile,
+            int timeoutMillis) {
         if (adsInfoRequest == null || TextUtils.isEmpty(adsInfoRequest.adPlaceId)) {
             AdsLog.e(TAG, "The request is invalid as adPlaceId is null!");
             return;
@@ -292,11 +316,12 @@
             AdsLog.i(TAG, "queryAdsInfoByID use old api!!");
         }
 
-        // Registering under adPlaceId replaces any earlier sync task for the same placement.
+        // Registering under adPlaceId replaces any earlier sync task for the same placement. The
+        // requestOj does not carry timeoutMillis, so the limit ends with the request sent below.
         if (sync) {
             DataSourceCenter.getInstance().delaySyncAd(adsInfoRequest.adPlaceId, requestOj);
         }
-        sendRequest(request, requestOj);
+        sendRequest(request, requestOj, timeoutMillis);
     }
 
     /**
@@ -306,30 +331,37 @@
      * is ever registered.
      */
     public <T> void queryBackUpAdsInfo(AdsInfoRequest adsInfoRequest, GetAdsInfoInterface<T> getAdsInfoInterface) {
+        queryBackUpAdsInfo(adsInfoRequest, getAdsInfoInterface, CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Backup query with a time limit for this one request. As with the live query, timeoutMillis is
+     * applied to the connection and to the socket separately, and 0 or a negative value means the
+     * configured request timeout. The V1 and V2 requests share the same RequestOj setup and are
+     * sent from one place, so the limit holds for both.
+     */
+    public <T> void queryBackUpAdsInfo(
+            AdsInfoRequest adsInfoRequest, GetAdsInfoInterface<T> getAdsInfoInterface, int timeoutMillis) {
+        Class responseClazz = Utils.getGenericTypeArgument(getAdsInfoInterface.getClass());
+        RequestOj requestOj = new RequestOj();
+        requestOj.listener = getAdsInfoInterface;
+        requestOj.responseClazz = responseClazz;
+        requestOj.checkLocal = false;
+        requestOj.adsInfoRequest = adsInfoRequest;
+        requestOj.isBackUpOfAdsInfoRequest = true;
+
+        IMTOPDataObject request;
         if (AdsEngine.getInstance().isGray()) {
-            MtopSearchDefaultAdsRequestV2 request = new MtopSearchDefaultAdsRequestV2();
-            Class responseClazz = Utils.getGenericTypeArgument(getAdsInfoInterface.getClass());
-            RequestOj requestOj = new RequestOj();
-            requestOj.listener = getAdsInfoInterface;
-            requestOj.responseClazz = responseClazz;
-            requestOj.checkLocal = false;
-            requestOj.adsInfoRequest = adsInfoRequest;
-            requestOj.isBackUpOfAdsInfoRequest = true;
-            request.setMigrateGray(AdsEngine.getInstance().isGray());
-            request.setAdPlaceId(Long.parseLong(adsInfoRequest.adPlaceId));
-            sendRequest(request, requestOj);
-        } else {
-            MtopSearchDefaultAdsRequest request = new MtopSearchDefaultAdsRequest();
-            Class responseClazz = Utils.getGenericTypeArgument(getAdsInfoInterface.getClass());
-            RequestOj requestOj = new RequestOj();
-            requestOj.listener = getAdsInfoInterface;
-            requestOj.responseClazz = responseClazz;
-            requestOj.checkLocal = false;
-            requestOj.adsInfoRequest = adsInfoRequest;
-            requestOj.isBackUpOfAdsInfoRequest = true;
-            request.setAdPlaceId(Long.parseLong(adsInfoRequest.adPlaceId));
-            sendRequest(request, requestOj);
-        }
+            MtopSearchDefaultAdsRequestV2 requestV2 = new MtopSearchDefaultAdsRequestV2();
+            requestV2.setMigrateGray(AdsEngine.getInstance().isGray());
+            requestV2.setAdPlaceId(Long.parseLong(adsInfoRequest.adPlaceId));
+            request = requestV2;
+        } else {
+            MtopSearchDefaultAdsRequest requestV1 = new MtopSearchDefaultAdsRequest();
+            requestV1.setAdPlaceId(Long.parseLong(adsInfoRequest.adPlaceId));
+            request = requestV1;
+        }
+        sendRequest(request, requestOj, timeoutMillis);
     }
 
     /**
@@ -472,12 +504,14 @@
 
     /**
      * Called by DataSourceCenter on each refresh. The request is rebuilt every time, so a new UUID
-     * and the current useAdx and gray state are used. Rescheduling is left to the caller.
+     * and the current useAdx and gray state are used. Rescheduling is left to the caller. Nobody
+     * waits for a refresh, so it always uses the configured timeout, even when the first query had
+     * a limit of its own.
      */
     protected void queryAdsInfoByID(RequestOj requestOj) {
         IMTOPDataObject request = createRequest(requestOj);
         if (request != null) {
-            sendRequest(request, requestOj);
+            sendRequest(request, requestOj, CONFIGURED_TIMEOUT);
         }
     }
 
